The welcome page is too strict about how its look is configured. If one side of the button size is below the minimum, the other, valid side is thrown away too. Spaces around a value can also change the result: a title of only spaces leaves the page without a readable title, and a padded layout number or true/false value is not recognised. Each button side should be judged on its own. Surrounding spaces should not matter for the enable, relogin, image, title, workbench-closeable, layout and button size settings. The title should never be blank, even when its resource text is.

The clearest fault is in the button size. The present toDimension accepts the configured pair only when there are exactly two numbers and both reach the given default, which is 65 by 65. If either comparison fails, the whole default comes back. One side that is slightly too small therefore cancels a side that is perfectly usable, and nothing on the page hints at why the configured height has no effect.

The second weakness is that these lines use each setting except the copy-menu flag exactly as the container delivers it. Boolean.valueOf is true only for the word "true" in any letter case, so "true " with a trailing space counts as false. Integer.parseInt rejects " 1 " outright, and the comment beside it says a non-numeric value falls back to layout 2. In both cases the administrator has written a sensible value and gets a different page from the one asked for.

The title has its own version of this. The fallback to DEFAULT_TITLE applies only when the text is null or has length zero. Three spaces have length three, so they pass as a real title and are then looked up as a resource key. If that lookup fails, the failure is logged and the spaces stay as the title. If a lookup succeeds but yields empty text, that text replaces the title without any check, so the page ends up blank by another route.

For the button size I keep 65 as the lower limit and apply it to each side separately with Math.max. Keeping the all-or-nothing rule and only logging the rejection would explain the result without improving it. Dropping the minimum would let buttons shrink below what the present code permits, and nothing here suggests that is wanted. Raising only the side that is too small respects the limit and keeps as much of the configuration as possible.

Take "60,70". Today 60 is below 65, so the result is 65 by 65 and the 70 is lost. With the new lines the width becomes the larger of 60 and 65 and the height the larger of 70 and 65, which gives 65 by 70. For "80,70" both sides already pass, so the result is 80 by 70 before and after. A negative width such as "-5,70" also ends at 65 by 70, because the same lower limit catches it.

A value that does not convert to exactly two numbers still gives 65 by 65. I do not want to guess what a single number or a list of three means, since there is no clear reading of which side is which. The null case stays the same too: a missing key is handed to the converter as null, just as now, and a null result leads to the minimum size.

People naturally write "80, 70" with a space after the comma. Trimming the whole value does not reach that space, and whether TypeConverter.toIntList tolerates it still has to be checked. I therefore remove blanks next to the comma before the conversion. I deliberately leave blanks inside a number alone, because turning "8 0,70" into 80 by 70 would hide a typing error instead of forgiving harmless spacing.

For the surrounding spaces I want one small helper that fetches a value and trims it, and I want it used by the enable, relogin, image, title, closeable, layout and size settings. Trimming at each of those places would repeat the null check every time. The helper must return null for a missing key, because the closeable flag relies on that: it changes only when the key is present. A missing enable or relogin value still reads as false, since Boolean.valueOf accepts a null string.

The helper should not turn an empty value into null, however. An empty isWorkBenchCloseable is present today and reads as false, and that should remain so. A value of only spaces also reads as false today and still does once trimmed to an empty string. For the layout, " 1 " now parses as 1, while a missing key still reaches Integer.parseInt as null and takes the same NumberFormatException path as before.

The enable flag is read in three places: from the user settings when they contain the page section, and otherwise from the product settings. All three need the same treatment. If only the product value were trimmed, "true " would enable the page in one file and disable it in the other, which is more confusing than the present behaviour. The order in which the two sources are consulted does not change.

The title is currently decided at two separate points, with m_title holding an intermediate value in between. Since the promise is now that it is never blank, I prefer one method that sees both the configured text and the resource text. I call it where the resource lookup stands today, after the layout is settled, and not at the earlier point. The lookup goes through WelcomePage, whose loading might itself depend on settings read earlier, so keeping that order is the cautious choice.

The two title fallbacks need different outcomes. When the lookup throws or returns null, the configured text stays, because a plain title that is not a key must still work. When the lookup returns only blank text, the configured value is evidently a key, and showing a raw key to users would be poor, so DEFAULT_TITLE is the better answer. So "   " becomes "Welcome" before the lookup, and "Welcome" is what remains if no resource exists for it. Resource text that does contain something is used as it comes, and the failure message in the log keeps its wording.

The outside effect is small but real. ExecutableLinkDialog passes getDefaultIconSize straight into a new WelcomeTextButton, so a configuration of "60,70" now produces taller buttons there. Widths and heights that differ are already possible today, as "80,70" shows, so the button should cope, though its appearance at 65 by 70 is worth a look. Whether getParasItemValue already strips spaces also has to be checked; if it does, the trimming is harmless and the size rule and the blank resource title still matter. Note that trim does not remove a non-breaking space.

A test should pin the size cases "80,70", "60,70", "70,60", "80, 70", a single number and a missing key. For the title it should cover a missing value, one of only spaces, a plain text without a resource, and a key whose resource text is blank. For the flags, "true " should read as true from both the user and the product settings, an absent closeable key should leave the flag untouched, and an empty one should still give false. For the layout, " 1 " should give 1 and "7" should still end at 2.

@@ -51,8 +51,14 @@
     /** Flag: Is Enabled welcome page. */
     private static boolean m_isEnableWelcomePage = false;
     
+    /** config property for the button size, written as "width,height". **/
+    private static final String PARA_BUTTON_SIZE = "buttonSize";
+
+    /** Smallest width and height of a button, also used without a valid setting. */
+    private static final int MIN_BUTTON_SIDE = 65;
+
     /** The default size of buttons. */
-    private static Dimension iconSize = new Dimension(65,65);
+    private static Dimension iconSize = new Dimension(MIN_BUTTON_SIDE, MIN_BUTTON_SIDE);
     
     /** Image for the welcome page. */
     private static ImageIcon m_welcomeImage = null;
@@ -135,36 +141,32 @@
                         .getAreaDescContainer(0)
                         .getDescContainer(PAGE_SETTING_DESC);
                 if (null != pageSettingDesc) {
-                    m_isEnableWelcomePage = Boolean.valueOf(pageSettingDesc
-                            .getParasItemValue(PARA_isEnableWelcomePage));
+                    m_isEnableWelcomePage = Boolean.valueOf(
+                            readValue(pageSettingDesc, PARA_isEnableWelcomePage));
                 } else if (null != settingDesc) {
-                    m_isEnableWelcomePage = Boolean.valueOf(settingDesc
-                            .getParasItemValue(PARA_isEnableWelcomePage));
+                    m_isEnableWelcomePage = Boolean.valueOf(
+                            readValue(settingDesc, PARA_isEnableWelcomePage));
                 }
             }
             else if(null != settingDesc)
             {
-                m_isEnableWelcomePage = Boolean.valueOf(settingDesc
-                        .getParasItemValue(PARA_isEnableWelcomePage));
+                m_isEnableWelcomePage = Boolean.valueOf(
+                        readValue(settingDesc, PARA_isEnableWelcomePage));
             }
             // All remaining settings come only from the product default file.
             if (null == settingDesc) {
                 return;
             }
-            String WELCOM_BUTTON_SIZE_CONFIG_KEY="buttonSize";
-            String  size = settingDesc
-            .getParasItemValue(WELCOM_BUTTON_SIZE_CONFIG_KEY);
-            
-            // Both values must be at least the 65x65 default. For example, "80,70" gives 80x70,
-            // while "60,70" or anything other than two numbers gives 65x65.
-            iconSize = toDimension(size, new Dimension(65,65));
+            // Each side must be at least 65. For example, "80,70" gives 80x70 and "60,70" gives
+            // 65x70, while anything other than two numbers gives 65x65.
+            iconSize = toDimension(readValue(settingDesc, PARA_BUTTON_SIZE),
+                    new Dimension(MIN_BUTTON_SIDE, MIN_BUTTON_SIDE));
             
             
-             m_isEnableAfterRelogin = Boolean.valueOf(settingDesc
-                    .getParasItemValue(PARA_isEnableAfterRelogin));
+             m_isEnableAfterRelogin = Boolean.valueOf(
+                    readValue(settingDesc, PARA_isEnableAfterRelogin));
              
-             String imagePath = settingDesc
-             .getParasItemValue(PARA_welcomeImage);
+             String imagePath = readValue(settingDesc, PARA_welcomeImage);
              
              // Configured images are used only in complex mode. A skin image is preferred, with
              // the direct icon from the same path as the fallback.
@@ -181,13 +183,7 @@
                      m_workbenchImage = resInstance.getSkinImage(imagePath);
                  }
              }
-             m_title = settingDesc.getParasItemValue(PARA_welcomepagetitle);
-             // An empty or missing title falls back to the default.
-             if (null == m_title || m_title.length() == 0) {
-                 m_title = DEFAULT_TITLE;
-             }
-             String configVal = settingDesc
-                     .getParasItemValue(PARA_isWorkBenchCloseable);
+             String configVal = readValue(settingDesc, PARA_isWorkBenchCloseable);
 
              // Stays true unless the key is present.
              if (null != configVal) {
@@ -197,8 +193,7 @@
              try {
                  // Valid layouts are 0 to 2. An out-of-range, missing or non-numeric value falls
                  // back to 2; Integer.parseInt(null) also throws NumberFormatException.
-                 layoutType = Integer.parseInt(settingDesc
-                         .getParasItemValue(PARA_LAYOUT_TYPE));
+                 layoutType = Integer.parseInt(readValue(settingDesc, PARA_LAYOUT_TYPE));
                  if ((layoutType < 0) || (layoutType > 2)) {
                      logger.trace("Input parameter for layout is : "
                              + layoutType + " and it is not in the specified range ");
@@ -209,22 +204,7 @@
                  logger.trace("Input parameter for layout cant be null or \" \" or String type" + ne);
                  layoutType = 2;
              }
-             // the configured title may be a resource key
-             String titleFromRes = null;
-             // The title is looked up as a resource key. If the lookup fails, the failure is
-             // logged and the configured text is kept as the title.
-             try {
-                 try {
-                     titleFromRes = WelcomePage.res.getString(m_title);
-                 } catch (Exception ex) {
-                     throw new ImapClientException(ex);
-                 }
-             } catch (ImapClientException ex) {
-                 logger.error("Resource string not found." + ex);
-             }
-             if (null != titleFromRes) {
-                 m_title = titleFromRes;
-             }
+             m_title = readTitle(settingDesc);
              
              String enableCopyMenu = settingDesc
              .getParasItemValue(PARA_ENABLE_MENU_COPY);
@@ -243,13 +223,65 @@
         }
     }
     
-    private static Dimension toDimension(String s, Dimension def) {
-        int[] v = TypeConverter.toIntList(s, ',', null);
-        // Rejects null, a wrong count, or either side smaller than the default.
-        if (v != null && v.length == 2 && v[0] >= def.width && v[1] >= def.height)
-            return new Dimension(v[0], v[1]);
-        else
-            return def;
+    /**
+     * Reads one value of the page setting without the blanks around it.
+     * 
+     * @param desc the page setting
+     * @param key the name of the value
+     * @return the trimmed value, or null if the key is not present
+     */
+    private static String readValue(DescContainer desc, String key) {
+        String value = desc.getParasItemValue(key);
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * Reads the title of the welcome page.
+     * 
+     * @param desc the page setting
+     * @return the title, never blank
+     */
+    private static String readTitle(DescContainer desc) {
+        String title = readValue(desc, PARA_welcomepagetitle);
+        // A blank or missing title falls back to the default.
+        if (null == title || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        String titleFromRes = null;
+        // The title is looked up as a resource key. If the lookup fails, the failure is
+        // logged and the configured text is kept as the title.
+        try {
+            try {
+                titleFromRes = WelcomePage.res.getString(title);
+            } catch (Exception ex) {
+                throw new ImapClientException(ex);
+            }
+        } catch (ImapClientException ex) {
+            logger.error("Resource string not found." + ex);
+        }
+        if (null == titleFromRes) {
+            return title;
+        }
+        // A key whose resource text is blank must not blank the title either.
+        return titleFromRes.trim().length() == 0 ? DEFAULT_TITLE : titleFromRes;
+    }
+
+    /**
+     * Converts a configured size. Each side is checked on its own, so a side
+     * that is too small does not discard the other one.
+     * 
+     * @param s the size as "width,height", or null
+     * @param min the smallest size, also used if s does not hold two numbers
+     * @return the size, with no side smaller than in min
+     */
+    private static Dimension toDimension(String s, Dimension min) {
+        // Blanks next to the comma are dropped, so "80, 70" is the same as "80,70".
+        String size = null == s ? null : s.replaceAll("\\s*,\\s*", ",");
+        int[] v = TypeConverter.toIntList(size, ',', null);
+        // Without exactly two numbers it is unclear which side is meant.
+        if (v == null || v.length != 2)
+            return min;
+        return new Dimension(Math.max(v[0], min.width), Math.max(v[1], min.height));
     }
 
 
